On the lead pages, a user who swipes through the images gets stuck at the last one. Swiping forward again does nothing, and only the next button leads out. Swiping on past the last image should close the lead just as the button does, with the same choice of next screen. However it is closed, the next screen must open only once.

The pager in initView gets its adapter and its indicator, and nothing there listens to the user's gestures. The step that leaves the lead, with the leadToVip check, the start of the next screen and finish(), sits at the tail of onNextClick. The binding calls that method when the button is pressed, so a swipe never reaches it. Someone who pages by hand meets an edge that does not respond and has to work out that the button is now the only way on.

I want both routes to share one ending, so the tail of onNextClick becomes a private endLead and onNextClick keeps its name and signature for the binding. Calling onNextClick from the gesture would also work, but it would need a View to pass and would decide again whether to turn a page. An extra blank page at the end that closes the lead when selected is another option, but the indicator is set up from the same pager and would probably show one dot too many.

ViewPager has no callback for a pull beyond its last page, so I read it from the scroll states. A drag that starts on the last page and cannot move anything goes from dragging straight to idle, while a drag that leaves the page displaced settles first. With three images the last index is 2. Today a forward swipe on page 2 leaves currentItem at 2 and nothing follows. With the listener, the drag starts with currentItem equal to 2, onPageScrolled never reports a position below 2, and idle then calls endLead. If the user pulls back towards page 1, onPageScrolled reports position 1 and the flag drops, so the lead stays open even if the finger returns to the edge before release. A swipe from page 1 to page 2 starts with currentItem 1, so it only turns the page.

Two routes out make a double exit easier: a swipe followed quickly by a press could start the next screen twice before the activity is gone. endLead therefore returns early when isFinishing is true, which also covers two quick presses of the button. Some limits remain. With a single image the pager cannot move either way, so a sideways drag in either direction closes the lead. A short drag past the touch slop is enough, and a drag the system cancels at the edge probably counts too. I accept these, since the user is already on the last page. With an empty list the last index is -1, which currentItem never equals.

The last index comes from the same list that the adapter receives, so the listener and the pager agree on where the end is. A test should pin down that a forward swipe on the last page opens the screen leadToVip selects and finishes the activity, that a swipe from an earlier page only turns it, that a pull back from the last page leaves the lead open, and that a swipe followed by a press starts one screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.ActivityStarter
 import com.jalbero.koutu.databinding.ActivityLeadBinding
 import com.jalbero.koutu.module.base.MYBaseActivity
@@ -33,8 +34,12 @@
         mViewBinding.setOnClickListener(this)
         // The image list is read only once, here; later changes to leadImages do not reach the
         // adapter.
-        mViewBinding.vpLead.adapter = LeadPagerAdapter(leadViewModel.leadImages.value)
+        val images = leadViewModel.leadImages.value
+        mViewBinding.vpLead.adapter = LeadPagerAdapter(images)
         mViewBinding.indicatorView.setupWithViewPager(mViewBinding.vpLead)
+        mViewBinding.vpLead.addOnPageChangeListener(
+            SwipePastEndListener(mViewBinding.vpLead, images.size - 1) { endLead() }
+        )
     }
 
     fun onNextClick(view: View) {
@@ -45,6 +50,15 @@
             mViewBinding.vpLead.currentItem = next
             return
         }
+        endLead()
+    }
+
+    /**
+     * Starts the next screen and closes the lead, for the next button and the swipe alike.
+     */
+    private fun endLead() {
+        // A swipe and a press in quick succession must not start the next screen twice.
+        if (isFinishing) return
         if (leadViewModel.leadToVip != 0) {
             VipFragment.start(this, "leadToVip")
         } else {
@@ -53,6 +67,33 @@
         }
         // Finishing stops the back button from returning to the lead pages.
         finish()
+    }
+
+    /**
+     * Calls onPastEnd when the user drags on the last page and the pager has nowhere to go.
+     */
+    private class SwipePastEndListener(
+        private val pager: ViewPager,
+        private val lastPage: Int,
+        private val onPastEnd: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var heldAtEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier page has come into view, so the drag goes back rather than past the end.
+            if (position < lastPage) heldAtEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldAtEnd = pager.currentItem == lastPage
+                return
+            }
+            // A drag that moved nothing goes straight to idle, without settling first.
+            val pastEnd = heldAtEnd && state == ViewPager.SCROLL_STATE_IDLE
+            heldAtEnd = false
+            if (pastEnd) onPastEnd()
+        }
     }
 
     private class LeadPagerAdapter(private val images: List<Int>) : PagerAdapter() {
